The lunar date helper only goes one way. It turns a solar date into a lunar year, month position and day, and it lists the month names of a lunar year, but it cannot turn a chosen lunar date back into a solar date. It also cannot say how many days a lunar month has. A lunar date picker built on it cannot offer a valid day range for the selected month, and it cannot hand the user's choice back as a real date. Both directions should use the same month numbering, leap months included, and impossible lunar dates should be rejected clearly.

Today `solarToLunar` builds a `ChineseCalendar` at noon of the given Gregorian day. From it, `solarToLunar` reports `lunarYear` as the extended year minus `EXTENDED_YEAR_OFFSET`, and `lunarMonth` as a 1-based position in the list that `getLunarMonthNames` produces. In that list a leap month sits right after the month it repeats, so the leap month and every month after it are shifted up by one. `getLunarMonthNames` gives twelve or thirteen names for a year. `LunarFormatter` uses both functions, so a lunar picker exists that shows month names and the current lunar position. It has no way back: nothing turns a year, position and day into a Gregorian date, and nothing tells it whether the selected month has 29 or 30 days.

The cause is that the class was written as a one-directional converter. Its header comment even says only "Solar to lunar date conversion". Converting back by hand is awkward. A caller would have to redo the leap-month numbering, know the `ChineseCalendar` field semantics and pick the time of day carefully. That logic belongs next to the forward conversion, so the two directions cannot drift apart.

I want two package-level entry points. The first, `lunarToSolar(DateOutput, DateInput)`, mirrors `solarToLunar`. It reads only `lunarYear`, `lunarMonth` and `lunarDay` from a `DateOutput` and fills `year`, `month` (1-12) and `day` of a `DateInput`. Reusing the two existing holder types keeps a round trip trivial: whatever `solarToLunar` wrote can be fed straight back. The second, `getLunarMonthDays(int, int)`, takes the same year and position numbering as `getLunarMonthNames` and returns the length of that month, so a picker can bound its day column.

Both need the same step: turning a position back into ICU's fields `MONTH` and `IS_LEAP_MONTH`, and landing on day 1 of that month. I put this in one private helper. It asks `getLeapMonth` for the year's leap month and inverts the numbering that `solarToLunar` applies. If the year has a leap month and the position is exactly one past it, the result is that leap month. If the position is further on, the month number is one less than the position. Otherwise the position is the month number. With leap month 4 this gives 4 → 四, 5 → 闰四, 6 → 五, which is the forward comment's example read backwards. The helper uses the same setup as `getLeapMonth`, `clear()` followed by `EXTENDED_YEAR`, `MONTH` and `DAY_OF_MONTH` set to 1, and additionally sets `IS_LEAP_MONTH`. It also sets `HOUR_OF_DAY` to 12 so that the instant stays inside the civil day, just as `toLunar` uses noon for the forward direction.

The code itself suggests another way to reach a month: start at month 0 and `add` months one by one, as `getLeapMonth` does. That works, but it walks up to thirteen months for every call and depends on `add` stepping through leap months. Setting the fields directly is cheaper and says what it means. `getLeapMonth` is needed anyway to validate and decode the position.

For the month length I could use `getActualMaximum(DAY_OF_MONTH)`. For this calendar, though, the result depends on how the leap flag is carried through ICU's internal cloning. A more transparent measure is to clone the month-start calendar, `add` one `MONTH`, and subtract the `JULIAN_DAY` values. Adding a month from day 1 always lands on day 1 of the next month, whether that month is a leap month or not. The difference is exactly 29 or 30, and it does not depend on time zones because both instants are at noon of a local day. The same measure serves `getLunarMonthDays` and the day check in `lunarToSolar`.

Inside `lunarToSolar`, once the day is validated, I move from day 1 with `add(DAY_OF_MONTH, lunarDay - 1)` instead of setting the field. That way I do not depend on field resolution after the calendar has already been computed, and `add` on the day field cannot roll into another month because the day was checked first. The result goes through `getTime()` into a default `GregorianCalendar`, and `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH` are read out. Both calendars use the default time zone and the instant is noon, so the civil day matches, which is the same assumption `toLunar` already makes.

On error handling: the file has none today, but a lunar date that does not exist cannot be converted silently. Position 13 in a year without a leap month, position 0, or day 30 in a 29-day month all throw `IllegalArgumentException`, and the message names the offending value and the valid range, e.g. "Lunar month 13 is out of range 1-12". I chose not to clamp the day quietly. A picker that changes month can clamp on its own side using `getLunarMonthDays`, and a silent clamp would hide caller mistakes in `lunarToSolar`.

Here is one example. The Gregorian date 2023-06-18 falls on 五月初一 of a lunar year whose leap month is 闰二. Under the present lines `solarToLunar` yields `lunarYear` 2023, `lunarMonth` 6 (five, shifted past the leap month) and `lunarDay` 1, and there is no way back. Under the new lines, `lunarToSolar` with 2023, 6, 1 finds leap month 2. Since 6 > 2 and 6 ≠ 3, it picks month 5 without the leap flag and returns year 2023, month 6, day 18. Position 3 of the same year decodes to leap month 2, i.e. 闰二月, and `getLunarMonthDays(2023, 3)` reports its length from the next month's Julian day minus its own.

Existing behaviour stays as it is. `convert`, `solarToLunar`, `getLunarMonthNames`, `toLunar` and `getLeapMonth` keep their bodies, and the calls `DateElement` and `LunarFormatter` make compile and return the same values. Only comments around them change. The class comment now says the conversion goes both ways. The `lunarMonth` field comment and the `solarToLunar` comment point to the reverse function, since that numbering is now a contract in both directions.

Some edge cases need thought. The year range is whatever ICU supports, and I do not add limits of my own. A lunar year that starts in late January still maps through the offset exactly as the forward direction computes it, so round trips stay consistent. In `getLeapMonth`, the leap month reports the number of the month it repeats, which is what the position decoding relies on. Leap month 12 (闰腊) would sit at position 13, and the arithmetic handles it the same way.

A test should pin down the round trip over every day of several Gregorian years: `solarToLunar` followed by `lunarToSolar` must give back the original date. Leap years such as 2020, 2023 and 2025 must be included so that dates inside and after the leap month are exercised. It should also check that `getLunarMonthDays` only returns 29 or 30, and that the day counts of one lunar year sum to the gap between two consecutive lunar new years. Position 13 without a leap month, position 0 and a day past the month's end should each throw `IllegalArgumentException`.

Finally, the new methods stay package-private like the rest of the class, so the surface grows only where the picker can reach it. No new imports are needed, because `GregorianCalendar` and `ChineseCalendar` are already imported.

@@ -6,7 +6,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Solar to lunar date conversion.
+ * Conversion between solar and lunar dates, in both directions.
  */
 class DateFormatUtil {
     /**
@@ -41,7 +41,10 @@
         /** Gregorian year in which the lunar year starts */
         int lunarYear;
 
-        /** 1-based position of the month in {@link #getLunarMonthNames(int)} (a leap month counts) */
+        /**
+         * 1-based position of the month in {@link #getLunarMonthNames(int)} (a leap month counts); the same
+         * numbering is read back by {@link #lunarToSolar(DateOutput, DateInput)}
+         */
         int lunarMonth;
 
         int lunarDay;
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Fills only lunarYear, lunarMonth and lunarDay.
+     * Fills only lunarYear, lunarMonth and lunarDay. {@link #lunarToSolar(DateOutput, DateInput)} reverses it.
      */
     static void solarToLunar(DateInput input, DateOutput output) {
         ChineseCalendar lunar = toLunar(input);
@@ -82,6 +85,28 @@
         boolean afterLeap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 || (leapMonth > 0 && month > leapMonth);
         output.lunarMonth = afterLeap ? month + 1 : month;
         output.lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reverse of {@link #solarToLunar(DateInput, DateOutput)}: reads only lunarYear, lunarMonth and
+     * lunarDay and fills year, month (1-12) and day.
+     *
+     * @throws IllegalArgumentException if lunarMonth or lunarDay does not exist in that lunar year
+     */
+    static void lunarToSolar(DateOutput input, DateInput output) {
+        ChineseCalendar lunar = toLunarMonthStart(input.lunarYear, input.lunarMonth);
+        int days = getDaysInMonth(lunar);
+        if (input.lunarDay < 1 || input.lunarDay > days) {
+            throw new IllegalArgumentException("Lunar day " + input.lunarDay + " is out of range 1-" + days);
+        }
+        // Moving from day 1 stays inside the month because the day was checked above.
+        lunar.add(ChineseCalendar.DAY_OF_MONTH, input.lunarDay - 1);
+        GregorianCalendar solar = new GregorianCalendar();
+        solar.setTime(lunar.getTime());
+        output.year = solar.get(GregorianCalendar.YEAR);
+        // Calendar months are 0-based, output.month is 1-based.
+        output.month = solar.get(GregorianCalendar.MONTH) + 1;
+        output.day = solar.get(GregorianCalendar.DAY_OF_MONTH);
     }
 
     /**
@@ -99,11 +124,46 @@
         return names;
     }
 
+    /**
+     * Number of days (29 or 30) of the month at the given 1-based position of
+     * {@link #getLunarMonthNames(int)}.
+     *
+     * @throws IllegalArgumentException if the year has no month at that position
+     */
+    static int getLunarMonthDays(int lunarYear, int lunarMonth) {
+        return getDaysInMonth(toLunarMonthStart(lunarYear, lunarMonth));
+    }
+
     private static ChineseCalendar toLunar(DateInput input) {
         ChineseCalendar lunar = new ChineseCalendar();
         // Noon keeps the instant well inside the civil day; input.month is 1-based, Calendar
         // months are 0-based.
         lunar.setTime(new GregorianCalendar(input.year, input.month - 1, input.day, 12, 0).getTime());
+        return lunar;
+    }
+
+    /**
+     * Noon on day 1 of the month at the given 1-based position of {@link #getLunarMonthNames(int)}.
+     *
+     * @throws IllegalArgumentException if the year has no month at that position
+     */
+    private static ChineseCalendar toLunarMonthStart(int lunarYear, int lunarMonth) {
+        int leapMonth = getLeapMonth(lunarYear);
+        int monthCount = leapMonth > 0 ? 13 : 12;
+        if (lunarMonth < 1 || lunarMonth > monthCount) {
+            throw new IllegalArgumentException("Lunar month " + lunarMonth + " is out of range 1-" + monthCount);
+        }
+        // Undoes the numbering of solarToLunar. Example with leap month 4: 4 → 四, 5 → 闰四, 6 → 五.
+        boolean leap = leapMonth > 0 && lunarMonth == leapMonth + 1;
+        int month = leapMonth > 0 && lunarMonth > leapMonth ? lunarMonth - 1 : lunarMonth;
+        ChineseCalendar lunar = new ChineseCalendar();
+        lunar.clear();
+        lunar.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EXTENDED_YEAR_OFFSET);
+        lunar.set(ChineseCalendar.MONTH, month - 1);
+        lunar.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+        lunar.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        // Noon, as in toLunar, keeps the instant well inside the civil day.
+        lunar.set(ChineseCalendar.HOUR_OF_DAY, 12);
         return lunar;
     }
 
@@ -125,4 +185,11 @@
         }
         return 0;
     }
+
+    /** Days from the given month start to the start of the following month, leap or not. */
+    private static int getDaysInMonth(ChineseCalendar monthStart) {
+        ChineseCalendar next = (ChineseCalendar) monthStart.clone();
+        next.add(ChineseCalendar.MONTH, 1);
+        return next.get(ChineseCalendar.JULIAN_DAY) - monthStart.get(ChineseCalendar.JULIAN_DAY);
+    }
 }
